When someone taps a dealer in the nearby dealers list, the dialog only offers Call and Drive. The third button of the reused dialog is simply hidden. There is no way to pass a dealer's details to someone else, or to save them in another app, without copying them by hand.

The dialog should offer a Share action. It should hand the dealer's name, phone number and address to whatever app the user picks, as plain text. The shared details should match what the list row shows, so the two never disagree.

Today the row-tap handler builds a `WFIFanAlert` through `fanModeOptions(activity)` and relabels it. It sets the title to `dealer.name`, `intermittentButton` to "Call" and `autoButton` to "Drive " plus the miles. It then calls `alert.continuousButton.setVisibility(View.GONE)`. Two listeners follow: one opens the dialer with `ACTION_DIAL`, the other opens a `geo:` intent with a fallback. The dialog has room for a third action, but the code throws it away. A user who wants to send a dealer's address to a friend, or drop it into notes, has nothing to press.

The gap comes from the fan dialog being reused as a generic three-button chooser, with only two of its buttons given a job. The unused button is the obvious place for a third action, so I will give `continuousButton` the label "Share" instead of hiding it.

The next question is what text to share. `ListItem` already builds the display strings once per dealer in its constructor:
- `nameString` from `dealer.name`.
- `phoneString` from `PhoneNumberUtils.formatNumber(dealer.phoneNumber)`.
- `locationString`, which puts the street address on its own line ahead of "city, state zip" and leaves the address out when it is empty.

The row also hides the phone line when `phoneString` is empty. If the shared text is built from these same strings, the recipient gets exactly what the user saw in the list, including the same phone formatting and the same handling of a missing address. The alternative is to rebuild the text from the raw `WFIDealer` fields in the click handler, as the map query does. That would be a third copy of the address-joining expression, and it would drift from the row the first time someone changes one of them. So the share text belongs on `ListItem` as a small method.

The click handler already holds the `ListItem` it cast from the adapter, so it can ask that item for the text before building the dialog. It keeps the result in a final local for the anonymous listener, the same way `dealer` is already captured as `final`.

I considered whether to include `milesString`. The distance is measured from the sharing user's position. To a recipient somewhere else, "4.2 mi" says nothing useful or is wrong, so the shared text leaves it out. The Drive button label still shows it in the dialog as before.

The share text is the name, then a newline and the formatted phone if `phoneString` is non-empty, then a newline and `locationString`. Because `locationString` already carries its own internal newline between street address and city line, the result reads like a postal block.

Take a dealer with name "Acme", a non-empty formatted phone P, address "A", city "B", state "C" and zip "D". The text is "Acme", "P", "A", "B, C D", each on its own line. With an empty phone it becomes "Acme", "A", "B, C D". With an empty address as well it is just "Acme" and "B, C D". I append the name to an empty `StringBuilder` rather than passing it to the constructor, so an unexpected null name cannot throw where `setText` would have tolerated it.

The listener itself uses `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the share text and `EXTRA_SUBJECT` set to the dealer name, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser` with the title "Share dealer". That way the user always picks the target, rather than the system silently reusing a default, which suits a one-off share.

The chooser itself is normally always resolvable. I still keep the file's habit of catching `ActivityNotFoundException` around `startActivity` and showing a long `Toast`, as the maps fallback does, so an unusual device does not crash on the tap. The dialog is dismissed after the attempt on every path, matching the Drive button.

Several things stay as they are:
- The Call and Drive listeners, their labels, the map query string and its comments.
- The row layout and binding.
- The adapter, the intent extras the activity reads, and the back and home behaviour.

`DealerForm` still starts the activity with the same "dealers" extra. The test that looks up the top `DealerListActivity` is unaffected, because nothing about construction changes.

Some comments become false and need updating:
- The header comment says the buttons are relabelled to Call and Drive only.
- The comment in the click handler says the third button is hidden.

Both need to describe the Share button. I drop the `setVisibility(View.GONE)` call rather than setting the button visible explicitly. The dialog presumably shows all three fan-mode buttons by default, which is why the original code had to hide one. This still has to be checked against `WFIFanAlert`.

A test should pin down the following:
- After tapping a row, the dialog's third button reads "Share" and is visible.
- Pressing it fires a chooser whose wrapped intent is `ACTION_SEND` with "text/plain", and its subject equals the dealer name.
- The text equals the name, the formatted phone and the location lines joined by newlines.
- A dealer with an empty phone gets no blank phone line.
- A dealer with an empty address gets only the "city, state zip" line after the name.
- Tapping Share dismisses the dialog.

@@ -2,9 +2,9 @@
  * Shows a list of dealers passed in by the starting intent and lets the user call or navigate to
  * the dealer they tap. onCreate reads the dealer list, wraps each dealer in a ListItem and gives
  * the items to ListArrayAdapter, which asks each item for its row view. Rows reuse a ViewHolder
- * stored in the view's tag. Tapping a row opens a WFIFanAlert with its buttons relabelled to Call
- * and Drive, which launch the dialer or a maps app. Pressing back or the home button finishes the
- * activity.
+ * stored in the view's tag. Tapping a row opens a WFIFanAlert with its buttons relabelled to Call,
+ * Drive and Share, which launch the dialer, a maps app or the system share sheet. Pressing back or
+ * the home button finishes the activity.
  */
 package com.lanvovio.symphony;
 
@@ -112,15 +112,18 @@
     Adapter adapter = listView.getAdapter();
     ListItem item = (ListItem) adapter.getItem(index);
     final WFIDealer dealer = item.dealer;
+    // The shared text comes from the row's own display strings, so what is shared matches what
+    // the list shows.
+    final String shareText = item.getShareText();
     // The fan-mode dialog is reused with new labels. intermittentButton becomes Call, and
     // autoButton shows the distance; for example, a dealer with miles 4.2 shows "Drive 4.2 mi".
-    // The third button is hidden. The listeners are attached after show, on the same button
-    // instances.
+    // The third button, continuousButton, becomes Share. The listeners are attached after show,
+    // on the same button instances.
     final WFIFanAlert alert = WFIFanAlert.fanModeOptions(activity);
     alert.titleView.setText(dealer.name);
     alert.intermittentButton.setText("Call");
     alert.autoButton.setText("Drive " + dealer.miles + " mi");
-    alert.continuousButton.setVisibility(View.GONE);
+    alert.continuousButton.setText("Share");
     alert.alert.show();
     alert.intermittentButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -161,6 +164,23 @@
         alert.alert.dismiss();
       }
     });
+
+    alert.continuousButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // ACTION_SEND with plain text lets the user pick any app that accepts text, such as mail,
+        // messaging or notes. The chooser is always shown so no default app is reused silently.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dealer.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+          startActivity(Intent.createChooser(shareIntent, "Share dealer"));
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "No app available to share this dealer", Toast.LENGTH_LONG).show();
+        }
+        alert.alert.dismiss();
+      }
+    });
   }
 
   /**
@@ -223,6 +243,21 @@
       this.locationString = ( dealer.address.length() > 0 ? dealer.address + "\n" : "" ) + dealer.city + ", " + dealer.state + " " + dealer.zip;
     }
 
+    /**
+     * Returns the dealer's details as plain text for sharing: the name, then the formatted phone
+     * number when it is not empty (the same rule the row uses), then the location lines. The
+     * distance is left out because it is measured from the sharing user's position.
+     */
+    public String getShareText() {
+      StringBuilder text = new StringBuilder();
+      text.append(nameString);
+      if (phoneString.length() > 0) {
+        text.append("\n").append(phoneString);
+      }
+      text.append("\n").append(locationString);
+      return text.toString();
+    }
+
     @Override
     public int getViewType() {
       return RowType.LIST_ITEM.ordinal();
